Every tap on an order row is reported through one callback that passes only the tapped view and the row position. The screen handling it has to check which view was tapped to tell pay, pickup, confirm-receipt and send apart, then look the order up again in its own list by position. Screens that only care about the action buttons should be able to receive the tapped action and the bound order directly. The existing callback must keep working exactly as it does now.

Today the adapter binds each order bean to a row and, when a listener has been set, installs five click handlers: one on the row itself and one on each of the pay, pickup, confirm-receipt and send buttons. All five call the same `onItemClick(View view, int position)` with the view that was tapped and the position passed to `onBindViewHolder`. A tap on a row therefore looks the same to the receiver as a tap on any of its buttons, apart from the `view` argument.

That puts two chores on every receiver. First, it must tell the five taps apart, most likely by comparing the view's id against the four button ids and treating anything else as a row tap. Second, it must turn the position back into an order, probably by indexing into the same list it passed to the adapter's constructor. The adapter already knows both things when it installs the handlers: it knows which button each handler belongs to, and it has the bean in `mList.get(position)`. Passing that knowledge on is the gap.

Take a concrete row. Suppose position 2 holds an order whose `isCanPay()` is true, and the user taps pay. Under the present lines the receiver gets `onItemClick(tvPay, 2)` and nothing else. To act on it, it has to recognise `tvPay`, then fetch element 2 from its own list. A tap on the same row's body gives `onItemClick(itemView, 2)`, and only the view identity separates the two.

I want a second, optional listener for the four action buttons. It gets an action code, the bean the row was bound to and the position. For the example above it would receive action `ACTION_PAY`, which is 1, along with the bean at index 2 and position 2. The receiver can then switch on the code without touching view ids. Pickup, confirm-receipt and send get codes 2, 3 and 4. The row tap gets no code. It is not an action on the order, and the existing listener already covers it.

I keep the existing `OnItemClickListener` and `setOnItemClickListener` exactly as they are. The activity implements that interface and registers itself through the setter, and it must keep receiving the same calls with the same arguments. Changing the interface's signature, or adding a method to it, would break that implementation. So the new callback is a separate nested interface with its own setter. The alternative of replacing `onItemClick` with a richer method would force every existing caller to change, which is not what is asked.

When both listeners are set, a button tap goes to both: first `onItemClick(view, position)` as today, then `onOrderAction(action, order, position)`. I considered letting the action listener suppress the item listener for button taps. But a screen that has always handled pay through `onItemClick` would silently stop seeing those taps as soon as someone also registered an action listener. Calling both keeps the old contract intact, and a screen that wants only one style sets only that listener.

The handler wiring has to change shape a little. The row handler stays as it is and is installed only while `mOnItemClickListener` is non-null. That way a row with only an action listener does not become clickable, with ripple feedback, for a tap that goes nowhere. The four button handlers are installed when either listener is set, and each routes through a small private `dispatchClick` that calls whichever listeners are present at tap time.

The lambdas read the listener fields when the tap happens, not when the row is bound, which is already true of the present code. The null checks inside `dispatchClick` are therefore needed. A row bound with only the item listener must not throw if the action listener is still null when the button is tapped, and the reverse holds too.

The bean passed to the action listener is captured once at bind time, as `final MerchandiseOrderBean order = mList.get(position)`. The position reported is already the bind-time value, so capturing the bean alongside it keeps the two consistent: the order handed over is the one the row was showing when it was bound. Re-reading `mList.get(position)` inside the handler could return a different bean, or throw, if the list shrank after binding without a rebind. The bind-time snapshot avoids that and matches what the user saw.

One behaviour stays as it is and belongs in the comment. Rows bound before any listener was set still get no handlers, and a listener set later only reaches rows bound afterwards. That is the existing rule for the item listener and I apply the same rule to the action listener, rather than restructuring the holder to install handlers once. That would be a different change, with its own effect on positions.

The class header comment says that row and button taps all go to one listener. That stops being true, so I reword it to describe the item listener and the optional action listener. The comment above the handler block currently says the receiver tells the five taps apart by the view argument. That remains true for the item listener, but it needs to mention the action codes and the bound order. The new interface and the constants get short doc comments saying which buttons they cover.

Visibility handling is untouched. A button hidden with `View.GONE` cannot be tapped, so the action listener never receives, say, `ACTION_SEND` for an order whose `isCanSend()` is false. A button shown because of a recycled row's earlier state cannot happen either, since visibility is reset on every bind. This means a receiver does not need to re-check the `isCan...` flags before acting, although it may still want to for server-side reasons.

A test should pin down several things. With only the item listener set, a pay tap produces exactly one `onItemClick` with the pay view and the bound position, just as now. With only the action listener set, a pay tap produces `onOrderAction(1, bean, position)`, a send tap produces code 4, a row tap produces nothing, and the row view has no click listener. With both set, one button tap produces one call to each, item listener first. Finally, the bean passed for a row is the same instance that was at that index when the row was bound.

@@ -2,8 +2,9 @@
  * Binds order beans to RecyclerView rows, one row per entry. onCreateViewHolder inflates the order
  * row and the holder caches its views. onBindViewHolder then fills in the time, state, title,
  * price and quantity, and shows only the pay, pickup, confirm-receipt and send buttons that the
- * bean allows. Row and button taps all go to one listener, which is attached at bind time only
- * while one is set.
+ * bean allows. Row and button taps go to the item listener, and button taps can also go to an
+ * optional action listener that receives the tapped action and the bound order directly. Handlers
+ * are attached at bind time only while a listener is set.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -30,7 +31,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Action codes reported to {@link OnOrderActionListener} for the row's buttons.
+     */
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_PICKUP = 2;
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    public static final int ACTION_SEND = 4;
+
+    public void setOnOrderActionListener(OnOrderActionListener mOnOrderActionListener) {
+        this.mOnOrderActionListener = mOnOrderActionListener;
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnOrderActionListener mOnOrderActionListener;
     private List<MerchandiseOrderBean> mList;
 
     public MerchandiseOrdersAdapter(List<MerchandiseOrderBean> list) {
@@ -69,15 +83,33 @@
         holder.tvConfirmReceipt.setVisibility(mList.get(position).isCanRecv() ? View.VISIBLE : View.GONE);
         holder.tvSend.setVisibility(mList.get(position).isCanSend() ? View.VISIBLE : View.GONE);
 
-        // The reported position is the value passed to this bind. The receiver tells the five
-        // possible taps apart by the view argument, and rows bound before a listener was set get
-        // no handlers.
+        // The reported position is the value passed to this bind, and the order handed to the
+        // action listener is the bean this row was bound to. The item listener tells the five
+        // possible taps apart by the view argument; the action listener gets one of the ACTION_
+        // codes for the four buttons instead. A button tap goes to both when both are set. Rows
+        // bound before any listener was set get no handlers.
+        final MerchandiseOrderBean order = mList.get(position);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-            holder.tvPay.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-            holder.tvPickup.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-            holder.tvConfirmReceipt.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-            holder.tvSend.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+        }
+        if (mOnItemClickListener != null || mOnOrderActionListener != null) {
+            holder.tvPay.setOnClickListener(v -> dispatchClick(v, ACTION_PAY, order, position));
+            holder.tvPickup.setOnClickListener(v -> dispatchClick(v, ACTION_PICKUP, order, position));
+            holder.tvConfirmReceipt.setOnClickListener(v -> dispatchClick(v, ACTION_CONFIRM_RECEIPT, order, position));
+            holder.tvSend.setOnClickListener(v -> dispatchClick(v, ACTION_SEND, order, position));
+        }
+    }
+
+    /**
+     * Reports a button tap to the item listener first, as before, and then to the action listener,
+     * skipping whichever of the two is not set at tap time.
+     */
+    private void dispatchClick(View view, int action, MerchandiseOrderBean order, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+        if (mOnOrderActionListener != null) {
+            mOnOrderActionListener.onOrderAction(action, order, position);
         }
     }
 
@@ -124,4 +156,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the pay, pickup, confirm-receipt and send buttons as one of the ACTION_
+     * codes, together with the order the row was bound to and its bind position. Row taps are not
+     * reported here.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, MerchandiseOrderBean order, int position);
+    }
 }
